The favourites list only fetches further pages when the user taps the "more" footer at the bottom. Someone scrolling through a long list of saved items stops at that footer and has to tap it every time they want the next ten. The list should instead fetch the next page by itself when the user scrolls to the end and the footer comes into view. Tapping the footer should keep working exactly as today. Short first pages that show no footer must not trigger any extra loading, and there should never be two requests running at once.

Today the next page is requested only from the footer's click handler. In onClick, the more_lrelative_whole case checks ready, clears it, and pre-increments pageNumber to build the page string. It then creates a FavouritesLoader with type "2" and runs a SyncTask whose listener is resultListener rather than the activity. The list itself never reacts to scrolling. A user who reaches the end of the list sees the footer but gets nothing more until they tap it.

The request logic has to run from two places now, so I move it into its own private method. Call it loadNextPage. It keeps the same ready guard, the same pre-increment and the same loader arguments. The footer case in onClick then just calls it. Keeping one copy matters here. The pre-increment of pageNumber and the handoff to resultListener are what keep appendResults and the pageNumber-- retry in step. Two diverging copies would be an easy way to break that.

For the trigger, the activity implements AbsListView.OnScrollListener and registers itself with listView.setOnScrollListener(this) in onCreate, next to the item click listener. I use onScrollStateChanged rather than onScroll. onScroll fires continuously during a fling and during layout, so reaching the end would fire many times in a row. ready would block the duplicates, but I would rather act once, at the moment the list comes to rest. So the check runs only when scrollState is SCROLL_STATE_IDLE. At that point, if the last visible position is the last row of the list, I call loadNextPage. onScroll stays empty because the interface requires it.

The last row has to be the footer, not an ordinary item. The footer is attached only when the first page brings back at least 10 items, and it is removed when between one and nine items come back. So the check also requires listView.getFooterViewsCount() to be greater than zero. That ties auto-loading to the same condition that decides whether "more" is offered at all. Take a first page of 10 items. The footer is attached, view.getCount() is 11, and when the user scrolls down and the list settles, getLastVisiblePosition() is 10. Since 10 >= 11-1, page "2" is requested and pageNumber becomes 2. Take a first page of 7 items. There is no footer, getFooterViewsCount() is 0, and settling at the bottom loads nothing, exactly as today.

I also require view.getCount() to be greater than zero. With an empty list, getLastVisiblePosition() is -1 and the comparison -1 >= -1 would otherwise pass.

Concurrency needs no new state. loadNextPage starts with the same if(ready) test the footer used. The flag is shared with loadFavourites and is reset by hideLoading, which the result listener probably calls when the task finishes. A scroll that settles at the bottom while a first-page reload or an earlier next-page request is still running does nothing. Tapping the footer while an auto-load is in flight is likewise ignored.

The empty-page case keeps its present behaviour. When a page comes back empty, appendResults lowers pageNumber and shows the "no more" toast, so the next attempt asks for the same page again. With auto-loading, that next attempt happens the next time the user scrolls and the list comes to rest on the footer, or when they tap it. It does not repeat on its own, because a list that is not being moved produces no further state changes. I do not remove the footer on an empty page. That would change the documented retry, and the task does not ask for it.

If the first page is long enough to show the footer but too short to scroll, no idle transition happens and nothing loads by itself. Tapping the footer still works there. After a reload that clears the adapter while the footer stays attached, a list holding only the footer probably cannot scroll either, so the scroll path should not fire. That stays worth checking.

The file's header comment says later pages are appended "when the list footer is clicked". That becomes incomplete, so I extend it to mention scrolling to the footer. The pre-increment comment moves with the code into the new method unchanged. I add a short comment on the scroll handler explaining why it depends on the footer being attached. The new import is android.widget.AbsListView, placed in order before AdapterView. Nothing that FavouritesResultListener uses changes: hideLoading, showLoading, appendResults and the package-visible fields keep their signatures.

A test should pin down a few things. With a first page of at least 10 items, scrolling the list to the bottom and letting it go idle starts exactly one request for page "2". A second idle event while that request is pending starts nothing. With a first page of 7 items, scrolling to the bottom starts no request. Tapping the footer should still request the next page as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved favourites. It loads the first page on create and on reload, and appends
- * later pages when the list footer is clicked. First-page loads report to this activity's
+ * later pages when the list footer is clicked or the list comes to rest with the footer as its
+ * last visible row. First-page loads report to this activity's
  * onProgress, which rebuilds the ResumeAdapter, adds the "more" footer only when at least 10 items
  * came back, and stores the total count. Next-page loads report to a separate
  * FavouritesResultListener built with this activity; appendResults adds a page's items to the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class FavouritesActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,ProgressListener{//收藏列表
+public class FavouritesActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,ProgressListener,
+		AbsListView.OnScrollListener{//收藏列表
 
 	private View titleBar;
 	private TextView titleText; 
@@ -165,22 +168,47 @@
 		}
 	}
 
+	/**
+	 * Requests the page after pageNumber; used by both the footer click and scrolling to the
+	 * footer. Does nothing while another request is running.
+	 */
+	private void loadNextPage(){
+		if(ready)
+		{
+			ready=false;
+			// Pre-increment, so with pageNumber 1 this requests page "2" and pageNumber
+			// becomes 2 before the reply arrives.
+			String n= String.valueOf(++pageNumber);  
+			String userId=Logger.getPreference("UserId","",this);
+			favouritesRequest=new FavouritesLoader(userId,"2",n);
+			favouritesTask=new SyncTask(favouritesRequest);
+			favouritesTask.setListener(resultListener);
+			favouritesTask.execute();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest with its last row, the "more" footer, on screen, the next
+		// page loads as if the footer had been clicked. Without the footer (fewer than 10 items
+		// on the first page) the last row is an item and nothing loads.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& listView.getFooterViewsCount()>0
+				&& view.getCount()>0
+				&& view.getLastVisiblePosition()>=view.getCount()-1){
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.more_lrelative_whole:
-			if(ready)
-			{
-				ready=false;
-				// Pre-increment, so with pageNumber 1 this requests page "2" and pageNumber
-				// becomes 2 before the reply arrives.
-				String n= String.valueOf(++pageNumber);  
-				String userId=Logger.getPreference("UserId","",this);
-				favouritesRequest=new FavouritesLoader(userId,"2",n);
-				favouritesTask=new SyncTask(favouritesRequest);
-				favouritesTask.setListener(resultListener);
-				favouritesTask.execute();
-			}
+			loadNextPage();
 			break;
 		case R.id.titlebar_vbutton_first:
 			finish();	
@@ -210,6 +238,8 @@
 			
 		listView = (ListView)findViewById(R.id.favourites_msglist); 
 		listView.setOnItemClickListener(this);
+		// Scrolling to the footer loads the next page without a tap.
+		listView.setOnScrollListener(this);
 		// The footer is inflated once here and reused for every reload.
 		footerView=((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.more,null,false);
 
